In the delivery-time list, the selected row can only be changed by a tap, and every tap also calls the listener. A screen that needs to preselect a slot or reset the choice has to alter the item flags and refresh the rows itself. Let the owning screen set or clear the selected delivery time from code, without the listener being called. Taps must behave as they do today.

In mode 0, the single-selection rule lives entirely inside `onItemClick`. It finds the item whose `selected` flag is set, flags the tapped item, clears the old one, rebinds both rows and then calls `listener` in every case. A screen can therefore not reuse the rule without also triggering the reaction meant for a tap. If it sets `selected` on an item itself, it must remember to clear the previous item and call `notifyItemChanged` for both rows, otherwise two rows are flagged or the display is stale. There is also no way to return to having nothing selected. The step-two checkout view keeps its adapter in a `timeSlotAdapter` property, so it could probably use a direct call for this.

I will move the selection rule into a public method, `selectDeliveryTime`, and have `onItemClick` call it before `listener`. Keeping one copy of the rule means that taps and calls from code cannot drift apart. A flag that silences `listener` during a simulated tap would be more fragile, and it still could not express clearing. A new constructor parameter does not fit either, because the selection may have to change after the adapter has been built, and `listener` is the last parameter, so callers may pass it as a trailing lambda. For clearing I use position -1, since that is already what `indexOfFirst` returns when no item is selected.

Take a list in which item 1 is selected. A tap on position 3 today sets item 3, clears item 1, rebinds rows 1 and 3 and calls `listener` with item 3, and it still does exactly that. `selectDeliveryTime(3)` makes the same flag changes and rebinds the same rows, but leaves `listener` alone. `selectDeliveryTime(-1)` clears item 1 and rebinds only row 1, whereas today no tap can produce that state.

Some edge cases follow from the comparison with the current selection. Selecting the row that is already selected does nothing, and neither does clearing when nothing is selected, which includes an empty list. Any other position outside the list should fail on the item lookup before the old flag is cleared, so I keep the present order of setting the new flag first. As now, only the first flagged item is cleared, so a list that arrives with two flagged items is not repaired. The method is meant for delivery times only: on a non-empty list of brands the cast throws `ClassCastException`, which matches the warning in the header comment. That comment should also mention the second way to move the flag.

A test should pin down that selecting from code moves the flag and never calls `listener`, that -1 leaves no item flagged, and that a position past the end throws with the old selection intact. It should also check that a tap calls `listener` once, after the flags have moved, including a tap on the row that is already selected.

@@ -3,6 +3,7 @@
  * selection, and any other value shows brand image buttons. Items are held as Any and cast for
  * each mode, so the list contents must match kind or the casts throw ClassCastException. In mode
  * 0, onItemClick moves the selection flag on the items themselves before calling listener.
+ * selectDeliveryTime moves or clears the same flag from code, without calling listener.
  * onBindViewHolder then reads that flag back when the rows are rebound.
  */
 package app.delivery
@@ -38,22 +39,31 @@
         }
     }
 
+    // Moves the single selection to position, or clears it when position is -1. For example, with
+    // item 1 selected, position 3 sets item 3, clears item 1 and rebinds both rows. Only for kind 0;
+    // listener is not called.
+    fun selectDeliveryTime(position: Int) {
+        val selectedItem = items.indexOfFirst { (it as Order.Parcel.DeliveryTime).selected }
+        if (selectedItem == position) return
+        // Set first, so that a position outside the list throws before the old selection is lost.
+        if (position != -1) {
+            (items[position] as Order.Parcel.DeliveryTime).selected = true
+        }
+        if (selectedItem != -1) {
+            (items[selectedItem] as Order.Parcel.DeliveryTime).selected = false
+            notifyItemChanged(selectedItem)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onItemClick(position: Int) {
         when (kind) {
             0 -> {
-                // Moves the single selection. For example, with item 1 selected and a tap on
-                // position 3, item 3 is set, item 1 is cleared and both rows are rebound. A tap on
-                // the row that is already selected changes nothing, but listener is still called
-                // with it.
-                val selectedItem = items.indexOfFirst { (it as Order.Parcel.DeliveryTime).selected }
-                if (selectedItem != position) {
-                    (items[position] as Order.Parcel.DeliveryTime).selected = true
-                    if (selectedItem != -1) {
-                        (items[selectedItem] as Order.Parcel.DeliveryTime).selected = false
-                        notifyItemChanged(selectedItem)
-                    }
-                    notifyItemChanged(position)
-                }
+                // A tap on the row that is already selected changes nothing, but listener is still
+                // called with it.
+                selectDeliveryTime(position)
                 listener(items[position])
             }
             else ->
